The handler for next-reminder events reads the clock twice to describe a single moment, and it mixes composing the message with showing it. Simplify it so the relative time always reflects exactly the event's duration. A 60-second reminder should never be announced as 59 seconds.

onNextRemindTime does two jobs in one body: it composes the text for will_remind_you and it shows the snackbar. While composing, it stores System.currentTimeMillis() in now, adds event.duration to get the target, and then calls System.currentTimeMillis() again for the reference argument of getRelativeTimeSpanString. The second reading repeats the first and can come slightly later, so the formatted span is the duration minus whatever time passes between the two calls.

That mostly goes unnoticed, but it matters on a unit boundary. With a duration of 60000 and 1 ms between the readings, the formatter gets a span of 59999 and, at SECOND_IN_MILLIS resolution, says "In 59 seconds". With a single reading the span is exactly 60000 and it says "In 1 minute". A duration of 90000 gives "In 1 minute" either way, because the lost millisecond crosses no boundary there. The corrected wording at boundaries is the only difference a user can see; the string resource, the resolution and the snackbar call stay as they are.

I want the handler reduced to showing a message, with a small private function, remindText, building it from the event. Inside it, now serves as both the base of the target and the reference. I considered dropping the clock altogether and passing the bare duration with a reference of 0, which looks simpler still. I decide against it because, as far as I know, the formatter can render distant times as a calendar date, and a target near the epoch would then produce a wrong date. A real target time is the safer input.

The function is private and the handler keeps its name, parameter and Subscribe annotation, so event delivery is unaffected. The comment about the target moves along with the calculation and should now state that both values rest on the same reading. A test should pin the boundary: an event of 60000 ms has to read as one minute even when the clock advances between calls, and 90000 ms should keep its present wording.

@@ -105,18 +105,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNextRemindTime(event: NextRemindTime) {
-        // The target is now plus the event's duration. For example, 90000 ms formats as "In 1
-        // minute".
-        val now = System.currentTimeMillis()
-        val text = getString(
-            R.string.will_remind_you,
-            DateUtils.getRelativeTimeSpanString(
-                now + event.duration,
-                System.currentTimeMillis(),
-                DateUtils.SECOND_IN_MILLIS
-            )
-        )
-        this.showSnackbar(text)
+        showSnackbar(remindText(event))
     }
 
     public override fun onStart() {
@@ -142,4 +131,14 @@
             toggleScheduleCoroutine(viewModel, schedule)
         }
     }
+
+    private fun remindText(event: NextRemindTime): String {
+        // The target is now plus the event's duration, measured against that same now. For
+        // example, 90000 ms formats as "In 1 minute".
+        val now = System.currentTimeMillis()
+        val target = now + event.duration
+        val relativeTime =
+            DateUtils.getRelativeTimeSpanString(target, now, DateUtils.SECOND_IN_MILLIS)
+        return getString(R.string.will_remind_you, relativeTime)
+    }
 }
